Custom mode editing in the portlet editor behaves inconsistently because each field's getter and setter re-implements the same "find the first child, or insert one and look again" steps. The copies have drifted. The name passed with a description or mode text change depends on whether the element already existed, so the same user edit is labelled two or three different ways. Only the portal-managed setter logs how many children it found, and it does so before checking the list for null. All three fields should read and write through one consistent path, with one label per field, without changing what callers get back.

The custom mode node exposes three values: description, mode and portal-managed. Each has a getter and a setter, and all six methods repeat the same pattern. They call getChildElementsByKey for the field's key, check that the list is non-null and non-empty, and cast the first element to the field's node type. A getter then reads getElementText. A setter either calls setElementText on that child, or calls insertChild, fetches the list again and repeats the non-empty check before writing. The three setters are almost identical, but they are not identical, and the differences look accidental rather than chosen.

The clearest drift is the first argument passed to setElementText. The portal-managed setter passes its METHOD constant, "setPortalManaged", on both paths. The mode setter passes "setCustomModeMode" when the child exists and METHOD, "setPortletMode", when it had to insert one. The description setter passes "setCustomModeDescription" on one path and "setPortalDescription" on the other, and neither matches its own METHOD value "setDescription". That first argument is probably the name of the change as the editor records it, for undo or logging. So one user action, such as typing a new description into the table, gets a different name depending on whether the XML already had a description element.

The second drift is the logging. Only setPortalManaged logs "childList length: " + childList.size(), and it does so before the null check that the following if performs. The two other setters do not log this at all. The getters also repeat the same lookup three times, each with its own cast and its own local string variable.

I want a single lookup path that every getter and setter goes through, so that the behaviour is written once. I will add two private helpers. getFirstChild takes an XmlKey and returns the first node from getChildElementsByKey, or null when the list is null or empty. getOrInsertChild takes the calling method's name, the insertChild action name and the key. It returns the existing first child when there is one. Otherwise it inserts a child, looks it up again through getFirstChild, and returns null if that second lookup still finds nothing. The insert action names stay exactly as they are today: "insertPortalManaged", "insertPortalMode" and "insertPortalDescription". I am only unifying the text-setting label, not the insertion labels.

The helpers return XmlElementNode, and each public method keeps its own cast to CustomModePortalManaged, CustomModeMode or CustomModeDescription. That cast is what makes getElementText and setElementText available in the same way the file calls them today. I am not assuming those methods live on the base class, so a fully generic helper that also reads or writes the text would rest on a guess. Keeping the casts in the callers costs one line per method and stays within what the file already does. Casting a null result is harmless, so each method only needs one null check after the cast.

With the helpers in place, each getter becomes a cast plus a null check. getPortalManaged still returns null when no portal-managed child exists, and otherwise still returns Boolean.valueOf of the text. A child with text "TRUE" still yields true, and "yes", "1" or empty text still yield false. getPortletMode and getDescription still return the first child's text or null. Only the first child is read in every case, as before, and the comment saying further children are ignored moves onto getFirstChild, where that rule now lives.

Each setter keeps its leading FINEST "will set ... to" log with the same text. It then asks getOrInsertChild for the node and, if that is non-null, calls setElementText with its own METHOD constant. So the labels become "setPortalManaged", "setPortletMode" and "setDescription" regardless of path. This is the one difference a caller could observe. The returned values and the XML content written are unchanged, but the name attached to the text change is now stable per field.

The "childList length" log moves into getOrInsertChild, which receives the caller's method name so the log record still names the public setter. For the portal-managed setter the message is the same as before. The mode and description setters now emit it too, which is consistent with the aim of having one path. I compute the length as zero when the list is null, because the helper checks for null on the very next line anyway. Logging a size the code does not yet know to be safe would be odd in a helper that every setter shares.

Take setDescription("Edit preferences") on a custom mode that already has a description child. Today the child's text becomes "Edit preferences" under the label "setCustomModeDescription". After the change the text is the same and the label is "setDescription". On a custom mode without a description, today insertChild("insertPortalDescription", ...) runs, then the text is written under "setPortalDescription". After the change the same insert runs and the text is written under "setDescription". For setPortletMode("config") with an existing mode child, the label moves from "setCustomModeMode" to "setPortletMode". Without one, it was already "setPortletMode" and stays so.

For setPortalManaged(Boolean.TRUE), nothing changes except where the code lives. The text "true" is written under "setPortalManaged" on either path, with "insertPortalManaged" used when an element has to be created first. setPortalManaged(null) still fails at managed.toString(), and in the same order as before. When no child exists, the insertion still happens first and the failure comes when the text would be written. The Javadoc that says managed must not be null stays true, so I leave that requirement alone. The table model casts the cell value to Boolean before calling the setter, and that contract is not part of this task.

The edge case the old code handled quietly is that the second lookup after insertChild can come back empty. In that case the value is not written and no exception is thrown. getOrInsertChild preserves this by returning null, and every setter checks for null before writing. The comment explaining it moves to the helper's Javadoc so that it covers all three fields rather than only portal-managed. I also add a sentence to the file header saying the setters share this path and label each text change with their own method name, and I adjust the setter Javadocs where they mention the steps.

Nothing public changes shape. The constructor, the six getters and setters, and getChildKeySequence keep their signatures, so the table model's calls and the factory's construction compile and behave as they do now. The static child key sequence and its order are untouched, and the new helpers are private.

A test should pin down both branches for each setter. On a custom mode with the child present, and on one without it, calling each setter should leave exactly one child with the expected text, and the label seen by setElementText should equal the setter's method name in both cases. Getters should return null on a bare custom mode and return the first child's text when two children share a key. For portal-managed, "TRUE" should read as true and "yes" as false, so the Boolean.valueOf behaviour is shown to be unchanged.

@@ -3,7 +3,8 @@
  * mode and portal-managed children as plain values. Each getter reads the text of the first child
  * found for its key and returns null when no such child exists. Each setter either rewrites that
  * first child's text or, when there is none, inserts a child for the key, looks it up again and
- * then writes the text into it.
+ * then writes the text into it. All getters and setters share one lookup path, and each setter
+ * labels its text change with its own method name whichever of the two paths is taken.
  */
 package oracle.webcenter.portlet.dt.editor.model;
 
@@ -49,17 +50,13 @@
    */
   public Boolean getPortalManaged()
   {
-    String managedStr = null;
-    List<? extends XmlElementNode> childList =
-      getChildElementsByKey(PortletEditorXmlKeys.PORTLET_MODE_PORTAL_MANAGED_XMLKEY);
-    if (childList != null && childList.size() > 0)
+    CustomModePortalManaged child =
+      (CustomModePortalManaged)getFirstChild(PortletEditorXmlKeys.PORTLET_MODE_PORTAL_MANAGED_XMLKEY);
+    if (child == null)
     {
-      // Only the first match is read, and any further portal-managed children are ignored.
-      CustomModePortalManaged child = (CustomModePortalManaged)childList.get(0);
-      managedStr = child.getElementText();
-      return Boolean.valueOf(managedStr);
+      return null;
     }
-    return null;
+    return Boolean.valueOf(child.getElementText());
   }
 
   /**
@@ -67,33 +64,22 @@
    */
   public String getPortletMode()
   {
-    String modeStr = null;
-    List<? extends XmlElementNode> childList =
-      getChildElementsByKey(PortletEditorXmlKeys.PORTLET_MODE_MODE_XMLKEY);
-    if (childList != null && childList.size() > 0)
-    {
-      CustomModeMode child = (CustomModeMode)childList.get(0);
-      modeStr = child.getElementText();
-    }
-    return modeStr;
+    CustomModeMode child =
+      (CustomModeMode)getFirstChild(PortletEditorXmlKeys.PORTLET_MODE_MODE_XMLKEY);
+    return (child == null) ? null : child.getElementText();
   }
 
   public String getDescription()
   {
-    String descriptionStr = null;
-    List<? extends XmlElementNode> childList =
-      getChildElementsByKey(PortletEditorXmlKeys.PORTLET_MODE_DESCRIPTION_XMLKEY);
-    if (childList != null && childList.size() > 0)
-    {
-      CustomModeDescription child = (CustomModeDescription)childList.get(0);
-      descriptionStr = child.getElementText();
-    }
-    return descriptionStr;
+    CustomModeDescription child =
+      (CustomModeDescription)getFirstChild(PortletEditorXmlKeys.PORTLET_MODE_DESCRIPTION_XMLKEY);
+    return (child == null) ? null : child.getElementText();
   }
 
   /**
    * The stored text comes from managed.toString(), so it is always "true" or "false", and managed
-   * must not be null.
+   * must not be null. The change is labelled "setPortalManaged" whether the child already existed
+   * or had to be inserted first.
    */
   public void setPortalManaged(Boolean managed)
   {
@@ -103,41 +89,20 @@
                  METHOD,
                  "will set managed to: " + managed);
 
-    List<? extends XmlElementNode> childList =
-      getChildElementsByKey(PortletEditorXmlKeys.PORTLET_MODE_PORTAL_MANAGED_XMLKEY);
-
-    sLogger.logp(Level.FINEST,
-                 SOURCE_CLASS,
-                 METHOD,
-                 "childList length: " + childList.size());
-
-    if (childList != null && childList.size() > 0)
+    CustomModePortalManaged child =
+      (CustomModePortalManaged)getOrInsertChild(METHOD,
+                                                "insertPortalManaged",
+                                                PortletEditorXmlKeys.PORTLET_MODE_PORTAL_MANAGED_XMLKEY);
+    if (child != null)
     {
-      CustomModePortalManaged child = (CustomModePortalManaged)childList.get(0);
       child.setElementText(METHOD, managed.toString());
-    }
-    else
-    {
-      // With no existing child, a new portal-managed element is inserted first; the result of
-      // insertChild is not used here, so the list is fetched again to reach the new node before
-      // its text is set.
-      insertChild("insertPortalManaged",
-                  PortletEditorXmlKeys.PORTLET_MODE_PORTAL_MANAGED_XMLKEY,
-                  null);
-      List<? extends XmlElementNode> childList2 =
-        getChildElementsByKey(PortletEditorXmlKeys.PORTLET_MODE_PORTAL_MANAGED_XMLKEY);
-      // If the second lookup still finds nothing, the value is not written and no error is raised.
-      if (childList2 != null && childList2.size() > 0)
-      {
-        CustomModePortalManaged child = (CustomModePortalManaged)childList2.get(0);
-        child.setElementText(METHOD, managed.toString());
-      }
     }
   }
 
   /**
    * Follows the same update-or-insert steps as setPortalManaged, but the mode string is passed to
-   * setElementText as given rather than converted.
+   * setElementText as given rather than converted. The change is always labelled
+   * "setPortletMode".
    */
   public void setPortletMode(String mode)
   {
@@ -147,29 +112,19 @@
                  METHOD,
                  "will set mode to: " + mode);
 
-    List<? extends XmlElementNode> childList =
-      getChildElementsByKey(PortletEditorXmlKeys.PORTLET_MODE_MODE_XMLKEY);
-    if (childList != null && childList.size() > 0)
+    CustomModeMode child =
+      (CustomModeMode)getOrInsertChild(METHOD,
+                                       "insertPortalMode",
+                                       PortletEditorXmlKeys.PORTLET_MODE_MODE_XMLKEY);
+    if (child != null)
     {
-      CustomModeMode child = (CustomModeMode)childList.get(0);
-      child.setElementText("setCustomModeMode", mode);
-    }
-    else
-    {
-      insertChild("insertPortalMode", PortletEditorXmlKeys.PORTLET_MODE_MODE_XMLKEY, null);
-      List<? extends XmlElementNode> childList2 =
-        getChildElementsByKey(PortletEditorXmlKeys.PORTLET_MODE_MODE_XMLKEY);
-      if (childList2 != null && childList2.size() > 0)
-      {
-        CustomModeMode child = (CustomModeMode)childList2.get(0);
-        child.setElementText(METHOD, mode);
-      }
+      child.setElementText(METHOD, mode);
     }
   }
 
   /**
    * Follows the same update-or-insert steps for the description child, passing the text on
-   * unchanged.
+   * unchanged. The change is always labelled "setDescription".
    */
   public void setDescription(String description)
   {
@@ -178,27 +133,51 @@
                  SOURCE_CLASS,
                  METHOD,
                  "will set description to: " + description);
-    List<? extends XmlElementNode> childList =
-      getChildElementsByKey(PortletEditorXmlKeys.PORTLET_MODE_DESCRIPTION_XMLKEY);
+    CustomModeDescription child =
+      (CustomModeDescription)getOrInsertChild(METHOD,
+                                              "insertPortalDescription",
+                                              PortletEditorXmlKeys.PORTLET_MODE_DESCRIPTION_XMLKEY);
+    if (child != null)
+    {
+      child.setElementText(METHOD, description);
+    }
+  }
+
+  /**
+   * Returns the first child found for the given key, or null when the custom mode has none.
+   * Only the first match is used, and any further children for the same key are ignored.
+   */
+  private XmlElementNode getFirstChild(XmlKey key)
+  {
+    List<? extends XmlElementNode> childList = getChildElementsByKey(key);
     if (childList != null && childList.size() > 0)
     {
-      CustomModeDescription child = (CustomModeDescription)childList.get(0);
-      child.setElementText("setCustomModeDescription", description);
+      return childList.get(0);
     }
-    else
+    return null;
+  }
+
+  /**
+   * Returns the first child found for the given key, inserting one first when there is none.
+   * The result of insertChild is not used, so the children are looked up again to reach the new
+   * node. If that second lookup still finds nothing, null is returned and the caller writes no
+   * value; no error is raised.
+   */
+  private XmlElementNode getOrInsertChild(String method, String insertName, XmlKey key)
+  {
+    List<? extends XmlElementNode> childList = getChildElementsByKey(key);
+
+    sLogger.logp(Level.FINEST,
+                 SOURCE_CLASS,
+                 method,
+                 "childList length: " + (childList == null ? 0 : childList.size()));
+
+    if (childList != null && childList.size() > 0)
     {
-      insertChild("insertPortalDescription",
-                  PortletEditorXmlKeys.PORTLET_MODE_DESCRIPTION_XMLKEY,
-                  null);
-      List<? extends XmlElementNode> childList2 =
-        getChildElementsByKey(PortletEditorXmlKeys.PORTLET_MODE_DESCRIPTION_XMLKEY);
-      if (childList2 != null && childList2.size() > 0)
-      {
-        CustomModeDescription child = (CustomModeDescription)childList2.get(0);
-        child.setElementText("setPortalDescription", description);
-      }
+      return childList.get(0);
     }
-
+    insertChild(insertName, key, null);
+    return getFirstChild(key);
   }
 
   /**
